The chapter popup highlights the current chapter but does not reliably show it. When it opens for the first time, the list starts at the top, so a highlighted chapter far down a long course is off screen. If someone scrolls the list, closes the popup and opens it again, it can come back at the scrolled place instead of the selected chapter. Each opening should start with the currently selected chapter in view, including after the selection has moved. A list that is already open must not jump under the user's finger.

The popup keeps two things that should agree: which row is highlighted and where the list is scrolled. At construction only the first is handled. initListView passes selectedIndex to the ChapterAdapter, attaches the adapter and sets the click listener, but it never asks the ListView to move. The only setSelection call is in selectChapter, so a popup that has just been built and is shown straight away has the right highlight and a list resting at its first row.

The second half of the problem is reopening. The same ListView instance lives as long as the popup object, and a ListView probably keeps its scroll offset when its window goes away and comes back. Nothing here reacts to an opening, so whatever place the user had scrolled to is where the next opening begins, even though the selection has not changed.

There is also a stale field. selectChapter hands chapterIndex to the adapter and the list but does not store it in selectedIndex, which therefore holds the constructor's value for good. That does no harm today, because the field is read only while the list is being built. It starts to matter as soon as anything later relies on it, so selectChapter has to record the new index as well.

The smallest remedy would be one setSelection(selectedIndex) at the end of initListView. That fixes the first opening and leaves the reopening case alone. Asking callers to call selectChapter before every show would cover both, and ClassBaseFragment does call it with currentChapterIndex in one place, which probably hides the problem on some paths. But keeping highlight and position together is this popup's own job, and a caller that forgets would bring the fault back. I prefer to do it at the moment of opening, which serves the first and every later opening with one rule and makes a separate call in initListView unnecessary.

PopupWindow opens in two ways: anchored to a view or at a location. The shorter showAsDropDown forms delegate to the one that takes a gravity, so overriding that one and showAtLocation is enough. Both overrides keep the platform signatures, position the list and then pass their arguments to super untouched, so existing callers compile and the window lands where it does now. The gravity form needs API level 19; the project's minimum is probably above that, but it is worth confirming.

Timing needs care. PopupWindow ignores a show call when it is already showing, so the list must not move in that case either, or a repeated call would pull it away from someone who is scrolling. The helper therefore checks isShowing() first, and the overrides call it before super, while the window is still closed. Setting the position before the window is attached is fine, since the ListView holds the requested row and applies it at its next layout. selectChapter itself still moves an open list at once, because there the move is exactly what the caller asked for.

Take a course of 20 chapters and a popup built with index 15. Under the present lines the adapter receives 15 and the list opens at row 0, so on a typical phone the highlighted row is probably below the visible part. With the new behaviour, opening first calls setSelection(15) and the highlighted row is in view. An index of 0 gives the same first opening as before, since the list already begins there.

Now take a popup built with index 2, followed by selectChapter(9). The user scrolls back to the first rows, closes the popup and opens it again. At present the list returns near the top while row 9 carries the highlight. Afterwards it opens at row 9. This example also shows why the field has to be updated: without that, the opening would scroll to 2 and leave the highlight at 9, which is a new mismatch in place of the old one. One visible consequence is that a scroll offset left by browsing is dropped on the next opening, and that is the intent.

A test should run on a device or emulator with enough chapters to overflow the screen. It should pin down that the first opening shows the constructor's index, that reopening after a manual scroll shows the selected row again, and that reopening after selectChapter uses the later index. It should cover both showAsDropDown(anchor) and showAtLocation, since they reach the helper by different routes, and check that a second show call on an open popup leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a ChapterAdapter list in a full-width, wrap-height popup with a custom animation. The
  * caller supplies the chapters, the listener that receives row taps and the starting selection.
  * The constructor stores these before building the list, and selectChapter later moves both the
- * highlight and the list position.
+ * highlight and the list position. Every opening starts with the selected chapter in view, no
+ * matter where the list was scrolled to when the popup was last closed.
  */
 package com.evdanix.ai_class.ui_new.course.popup;
 
@@ -30,6 +31,8 @@
     private ChapterAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private final View contentView;
+    // The chapter that is highlighted now. selectChapter keeps it current, because each opening
+    // scrolls the list to it.
     private int selectedIndex;
 
     public ChapterPopupWindow(Activity context,
@@ -50,11 +53,36 @@
         initWindow();
     }
 
+    // The shorter showAsDropDown forms end up in this one, so overriding it covers them all.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void initListView(View contentView2) {
         listView = contentView2.findViewById(R.id.rcl_chapter_list);
         adapter = new ChapterAdapter(activity, chapters, selectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Moves the list to the selected chapter ahead of an opening. The list view outlives a
+     * dismissal, so without this it would come back at the place the user last scrolled to.
+     */
+    private void scrollToSelectedBeforeShow() {
+        // A show call on an open popup does nothing, so it must not move the list under the
+        // user's finger either.
+        if (!isShowing()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private void initWindow() {
@@ -73,6 +101,9 @@
     }
 
     public void selectChapter(int chapterIndex) {
+        // Remembered for the next opening, which must scroll to this chapter and not to the one
+        // that was passed to the constructor.
+        selectedIndex = chapterIndex;
         if (adapter != null && listView != null) {
             // The adapter redraws with the new highlighted row, and setSelection brings that
             // chapter into view in the list.
